The splash screen reads stored preferences on the main thread just before it opens the next screen, so a slow read can freeze the UI at that moment. That read should not block the main thread or add to the one-second pause. The routing rules must stay the same.

The coroutine started in `lifecycleScope` sits idle in `delay(1000)`, then enters `withContext(Dispatchers.Main)` and calls `AladdinPrefs.getOnBoardingVisited()` and, when that is true, `AladdinPrefs.getToken()`. Both calls therefore run on the main thread at the moment navigation is due. `AladdinPrefs` is probably backed by a preferences file, where a first read can wait for the file to load. Any such wait blocks the UI and is added to the full second that has already passed.

The pause is free time, so I start the reads in an `async(Dispatchers.IO)` child before `delay(1000)` and await the result afterwards. Wrapping the reads in `withContext(Dispatchers.IO)` after the delay would also unblock the main thread, but the user would still wait for the pause and the read one after the other. Navigation stays inside `withContext(Dispatchers.Main)`, because `findNavController().navigate` has to run there.

Suppose the reads take 80 ms in total. Today the main thread is blocked for those 80 ms and navigation starts about 1080 ms after launch; with the overlap the values are ready long before the pause ends, and navigation starts at about 1000 ms. If the reads took 1200 ms, today's total would be about 2200 ms, and the new one is about 1200 ms with the main thread free throughout. The routes do not change: visited with an empty token still goes to registration, and when onboarding was not visited the token is still not read, because `&&` short-circuits.

One difference is that the values are now sampled at the start of the pause, so a preference written during that second is missed. Nothing should probably write them while the splash is showing, but that needs checking, as does whether `AladdinPrefs` can safely be read from a background thread. The child belongs to the same coroutine, so destroying the fragment still prevents navigation. A test should pin down the three routes, and that a read slower than the pause delays navigation without blocking the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: the logo fades in over 500 ms while the status bar turns orange, and a
- * coroutine waits one second before choosing the next screen from stored preferences. Navigation
+ * coroutine reads the stored preferences on an I/O thread during a one-second pause, then picks
+ * the next screen. Navigation
  * uses the SplashFragmentDirections factories, and the coroutine runs in the fragment's
  * lifecycleScope, so it is cancelled if the fragment is destroyed before the delay ends.
  */
@@ -15,6 +16,7 @@
 import com.velrano.aladdin.databinding.FragmentSplashBinding
 import com.velrano.aladdin.ui.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,15 +54,22 @@
 
         // After a short pause, route to onboarding, registration or home
         lifecycleScope.launch {
+            // The preferences are read while the pause runs, so a slow read neither blocks the
+            // main thread nor adds to the pause. The token is read only if it affects the route.
+            val storedState = async(Dispatchers.IO) {
+                val visited = AladdinPrefs.getOnBoardingVisited()
+                visited to (visited && AladdinPrefs.getToken().isEmpty())
+            }
             // The one-second pause overlaps the 500 ms fade, so navigation happens about half a
-            // second after the logo is fully shown.
+            // second after the logo is fully shown, or later if the read outlasts the pause.
             delay(1000)
+            val (onBoardingVisited, tokenEmpty) = storedState.await()
             withContext(Dispatchers.Main) {
                 // Example: onboarding visited with an empty token goes to registration, and
                 // visited with a token goes to home. If onboarding was not visited, the user goes
                 // to onboarding whatever the token.
-                if (AladdinPrefs.getOnBoardingVisited()) {
-                    if (AladdinPrefs.getToken().isEmpty()){
+                if (onBoardingVisited) {
+                    if (tokenEmpty){
                         findNavController().navigate(
                             SplashFragmentDirections
                                 .actionSplashFragmentToRegistrationFragment()
